The settings screen's bound-phone row is filled only once, when the screen first loads. If the user opens account security from here and binds or changes a phone, coming back still shows the old number or the orange "unbound" text until the screen is closed and reopened. The red dot beside the version has the same problem after the update screen has been opened. Settings should show the current phone binding and update state whenever the user returns from those screens, without extra requests on every plain resume and without piling up duplicate observers.

Today `loadData` runs three things once: it draws the version dot from `VersionUpdateActivity.showNewest`, starts a silent version check, and calls `observeBoundPhone`. That method attaches a fresh lambda to `userViewModel.getBoundPhone()`, and `showBoundPhone` then sets the icon visibility, text and colour of the phone row. Nothing calls it again afterwards. The screen stays alive underneath any sub-screen it starts, so whatever the phone row showed when settings opened is what it shows on return.

That matters most for the account security row. The click handler sends the user to `AccountSecurityActivity.Companion.start(this)`, which is the natural place to bind, rebind or unbind a phone. Take a user with no phone bound: the row shows `un_bound` in `#FF7F06` with the icon hidden. They bind country code "1" and number "5551234567" and press back. Under the present lines the row keeps saying `un_bound` in orange, because no new result ever reaches `showBoundPhone`. After the change the return triggers a new request, the success branch sees a non-empty phone and country code, shows the icon, and sets the text to "+1 " followed by `NumberFormatUtil.formatPhone("5551234567")` in `txt_gray_dark`. The reverse case, unbinding, goes from the gray number back to the orange unbound text in the same way.

The version dot has a milder form of the same gap. A user-started check opens `VersionUpdateActivity.start(this, result.getData(), true)` and only afterwards calls `refreshVersionIcon`, so the dot reflects `showNewest` as it was before the update screen ran. That screen owns the static flag, so it probably changes it there. Redrawing the dot when the user comes back is cheap and uses the method that already exists.

The obvious way to refresh is to call the existing loaders from `onResume`, but that has two problems the code itself points to. First, `loadData` already requests the phone when the screen opens, and the first `onResume` follows right after, so a blanket refresh doubles the request on every entry and again after every notification settings or blacklist visit that cannot affect the phone. Second, `observeBoundPhone` creates a new lambda each call. If `getBoundPhone` hands back the same LiveData each time, every call adds another observer to it and each later value is drawn several times; if it hands back a new LiveData each time, the old ones stay observed until the activity is destroyed. Either way, calling it repeatedly is sloppy.

So I make refreshes targeted. A boolean is set when the user taps the account security row, and another is set just before the update screen is opened from `handleVersionResult`. `onResume` checks each flag, clears it, and reloads only what that screen could have changed: the phone request for the first, `refreshVersionIcon` for the second. Both flags start false, so the resume that follows the first load does nothing extra. I clear the flag before acting so that a second resume does not repeat the work.

I considered switching the account security launch to a start-for-result call and refreshing only on a result code. That would need `AccountSecurityActivity` to report what it did, and it lives in another file with its own Kotlin companion start method that I do not want to change here. The flag keeps the change inside this screen and covers back presses as well as explicit finishes.

For the observer problem I keep one `Observer` instance as a field, built from the same `result -> showBoundPhone(result)` lambda, and I keep the LiveData currently being observed. The request method, renamed from `observeBoundPhone` to say what it now does, first removes that observer from the previous LiveData if there is one, then fetches the new LiveData from `getBoundPhone` and observes it with the same observer. If the view model returns the same instance each time, removing and adding the observer leaves exactly one registration; re-adding probably redelivers the last value once, which is harmless because drawing the row is idempotent. If it returns a new instance per call, the old one is detached and only the fresh request drives the row. The method is private, so the rename cannot affect anything outside this class.

This relies on `getBoundPhone` actually issuing a request when called, which is probably how it works, since `loadData` calls it exactly once and depends on it to fill the row. That still has to be checked in `UserViewModel`; if it turns out to cache its result, the refresh would need a reload hook there, which is out of scope for this screen.

The field type is `LiveData<ApiResult<BoundPhone>>`, which matches how the result is already consumed: the lambda passes it straight to `showBoundPhone(ApiResult<BoundPhone>)`. This needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` imports next to the existing `ViewModelProviders` import. The observer is registered with `this` as lifecycle owner, as today, so it is still removed automatically when the activity is destroyed and `onDestroy` needs no change.

Because the phone row can now be redrawn repeatedly and can move between the bound and unbound states, I pull the two row states out of `showBoundPhone` into small helpers. The unbound state was written out twice, once for empty data and once for `F_PERMISSION`; both copies set the icon invisible, the text to `un_bound` and the colour to `#FF7F06`, and the helper keeps exactly those three calls. The bound helper keeps the "+" country code, space and `formatPhone` text and the `txt_gray_dark` colour. The `@SuppressLint("SetTextI18n")` annotation sat on the observe method although the concatenated text is set in `showBoundPhone`; it moves onto the bound helper, where the concatenation now lives.

The decision logic stays as it is. Null data, an empty phone or an empty country code still mean unbound; among failures only `F_PERMISSION` shows unbound, and any other code leaves the row untouched. That last rule now has a useful consequence I note in the comment: if a refresh after account security fails with, say, a network error, the row keeps whatever it showed before rather than flashing to unbound.

A few edge cases. If the user taps account security and the activity is recreated while away, the flags are lost, but the recreated screen runs `loadData` again and requests the phone anyway, so nothing is missed. If the update screen opens and the user returns, the dot is redrawn from the current `showNewest` in `onResume`, independent of the silent check from `loadData`, which still redraws on its own success as before. The version text itself comes from `NotificationUtil.getVersionName` and is unaffected. The logout flow, language dialog and the other rows do not set either flag.

A test should pin down that opening settings issues one phone request and that a plain resume issues no second one; that returning from account security issues exactly one new request and that the row then reflects the new binding, including the bound-to-unbound direction; that a non-`F_PERMISSION` failure on refresh leaves the previous number on screen; that repeated trips through account security never leave more than one active observer, so each result updates the row once; and that returning from the update screen redraws the dot from the current `showNewest`.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -66,6 +68,26 @@
      * attached only once.
      */
     private ConfirmDialog logoutDialog;
+    /**
+     * The bound-phone request currently observed. Kept so a refresh can take the observer off the
+     * previous request before observing a new one, instead of stacking observers.
+     */
+    private LiveData<ApiResult<BoundPhone>> boundPhoneLiveData;
+    /**
+     * The single observer used for every bound-phone request, so removing it from an old request
+     * always detaches exactly what was attached.
+     */
+    private final Observer<ApiResult<BoundPhone>> boundPhoneObserver = result -> showBoundPhone(result);
+    /**
+     * Set when the account security screen is opened, because binding, changing or unbinding the
+     * phone there makes the phone row stale; consumed in onResume.
+     */
+    private boolean phoneRefreshPending;
+    /**
+     * Set when the update screen is opened, because it may change VersionUpdateActivity.showNewest;
+     * consumed in onResume.
+     */
+    private boolean versionRefreshPending;
 
     private Unbinder unbinder;
 
@@ -97,7 +119,7 @@
         // check succeeds.
         refreshVersionIcon();
         checkVersion(false);
-        observeBoundPhone();
+        requestBoundPhone();
     }
 
     // Shows a red dot beside the version when an update is available
@@ -112,6 +134,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only screens that can change what this one shows trigger a reload, so the first resume
+        // right after loadData does not request the phone a second time.
+        if (phoneRefreshPending) {
+            phoneRefreshPending = false;
+            requestBoundPhone();
+        }
+        if (versionRefreshPending) {
+            versionRefreshPending = false;
+            refreshVersionIcon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
@@ -154,6 +191,8 @@
                 showLanguageDialog();
                 break;
             case R.id.account_security_ll:
+                // The phone can be bound or changed there, so the row is reloaded on return.
+                phoneRefreshPending = true;
                 // Called through Companion, the shape a Kotlin companion object takes when called
                 // from Java.
                 AccountSecurityActivity.Companion.start(this);
@@ -194,10 +233,16 @@
         finish();
     }
 
-    @SuppressLint("SetTextI18n")
-    private void observeBoundPhone() {
-        userViewModel.getBoundPhone().observe(this,
-                result -> showBoundPhone(result));
+    /**
+     * Requests the bound phone and shows the result in the phone row. Safe to call again: the
+     * shared observer is first taken off the previous request, so each result is drawn once.
+     */
+    private void requestBoundPhone() {
+        if (boundPhoneLiveData != null) {
+            boundPhoneLiveData.removeObserver(boundPhoneObserver);
+        }
+        boundPhoneLiveData = userViewModel.getBoundPhone();
+        boundPhoneLiveData.observe(this, boundPhoneObserver);
     }
 
     /**
@@ -216,25 +261,39 @@
             // Null data, an empty phone or an empty country code each count as unbound; the row
             // then hides the icon and shows the un_bound text in the highlight color.
             if (boundPhone == null || TextUtils.isEmpty(boundPhone.getPhone()) || TextUtils.isEmpty(boundPhone.getCountryCode())) {
-                bindPhoneIconIv.setVisibility(View.INVISIBLE);
-                bindPhoneTv.setText(getString(R.string.un_bound));
-                bindPhoneTv.setTextColor(Color.parseColor("#FF7F06"));
+                showUnboundRow();
             } else {
-                bindPhoneIconIv.setVisibility(View.VISIBLE);
-                // Country code "1" gives "+1 " followed by NumberFormatUtil.formatPhone's output
-                // for the number.
-                bindPhoneTv.setText("+" + boundPhone.getCountryCode() + " " + NumberFormatUtil.formatPhone(boundPhone.getPhone()));
-                bindPhoneTv.setTextColor(getResources().getColor(R.color.txt_gray_dark));
+                showBoundRow(boundPhone);
             }
         } else {
             // Of the failures, only F_PERMISSION is shown as unbound; any other error code leaves
-            // the row as it was.
+            // the row as it was, so a failed refresh keeps the number shown before it.
             if (boundPhoneResult.getCode() == ResultCode.F_PERMISSION) {
-                bindPhoneIconIv.setVisibility(View.INVISIBLE);
-                bindPhoneTv.setText(getString(R.string.un_bound));
-                bindPhoneTv.setTextColor(Color.parseColor("#FF7F06"));
+                showUnboundRow();
             }
         }
+    }
+
+    /**
+     * Hides the icon and shows the un_bound text in the highlight color.
+     */
+    private void showUnboundRow() {
+        bindPhoneIconIv.setVisibility(View.INVISIBLE);
+        bindPhoneTv.setText(getString(R.string.un_bound));
+        bindPhoneTv.setTextColor(Color.parseColor("#FF7F06"));
+    }
+
+    /**
+     * Shows the icon and the formatted number; every state is set explicitly so the row can move
+     * from unbound to bound when it is refreshed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBoundRow(BoundPhone boundPhone) {
+        bindPhoneIconIv.setVisibility(View.VISIBLE);
+        // Country code "1" gives "+1 " followed by NumberFormatUtil.formatPhone's output for the
+        // number.
+        bindPhoneTv.setText("+" + boundPhone.getCountryCode() + " " + NumberFormatUtil.formatPhone(boundPhone.getPhone()));
+        bindPhoneTv.setTextColor(getResources().getColor(R.color.txt_gray_dark));
     }
 
     private void handleVersionResult(boolean always, ApiResult<VersionInfo> result) {
@@ -243,6 +302,8 @@
             // below.
             if (always) {
                 hideLoading();
+                // The update screen may change showNewest, so the dot is redrawn on return.
+                versionRefreshPending = true;
                 VersionUpdateActivity.start(this, result.getData(), true);
             }
             refreshVersionIcon();
